The test catalog server always answers its known paths with 200, its private feed with 401 and anything else with 404. A test therefore has no way to make a real feed, such as the next page, the search feed or a book file, fail for a while and then recover. That leaves the client's handling of server errors and retries on working paths untested. Tests need to be able to ask the server to answer a chosen path with a chosen error status for a given number of requests, and then serve it normally again. Those requests should still be counted.

The server has one root context, and handle decides every response from the request path. It first counts the path in hits. Then a chain of if/else branches picks the body for /root.atom, /root2.atom, /fiction.atom, /osd.xml and /search.atom, for any .epub or .zip path, and for /private.atom. The private feed answers 401 with no body when the Authorization header is wrong, and every other path answers 404 with no body. So the only failures a test can see are fixed ones: 401 on one feed and 404 on unknown paths. A missing-feed test depends on that 404.

The gap is that a path that normally works can never be made to fail. To check how the client behaves when the second page, a sub-feed or a download returns 500 or 503, and whether a later request to the same path succeeds once the server recovers, the server has to be able to fail a real path on demand. Pointing the client at a new unknown path is no substitute, because the client reaches those paths through links in feeds the server builds itself.

I want one public method on the instance, fail(path, status, times). It records that the next times requests for path get status with no body, in the same way the 401 and 404 branches answer, with sendResponseHeaders(status, -1) followed by close. When the count runs out, the path is served as it always was. It is an instance method, not a static helper, because the state belongs to the running server, just as hits does. A second call for the same path replaces whatever is left of the first, which is the simplest rule to explain.

I store the pending failures in a ConcurrentHashMap<String, int[]> that sits next to hits, holding the status and the remaining count. The HttpServer runs its handler on its own threads while the test thread may call fail, so the map has to be concurrent. Using up one request must also be atomic. A get followed by a put could let two concurrent requests both consume the last failure. computeIfPresent runs atomically for a key in ConcurrentHashMap. Inside it I read the status into a one-element array, return a fresh array with the count lowered by one, or return null when this was the last failure so the entry goes away. A small private nextFailure(path) wraps this and returns 0 when nothing is pending. That way handle only has to compare against 0.

I considered adding a failure branch to the if/else chain. It would have to sit before every other branch anyway, because a failure has to win over every path, known or unknown. An early return right after the hits.merge line is clearer and matches how the 401 and 404 branches already end with close and return. Because the check comes after the count, failed requests still show up in hits. Tests can then assert that the client really retried. The comment on the count has to change to say that failures are counted too, as well as 401 and 404.

Matching uses the path only, as every other branch does. So fail("/search.atom", 503, 1) fails the next search whatever its query is. A failure on an unknown path replaces the 404 for its count and then falls back to 404. A failure on /private.atom comes before the credentials check, so even a correct Authorization header gets the failure status.

For input checking, I reject a status below 400 or above 599. A 200 or 302 with no body would silently look like an empty success or a broken redirect, which is not a failure at all. I also reject a times below 1, since nothing useful means zero or a negative count. Both throw IllegalArgumentException with the bad value in the message, so a mistake in a test fails at once and in the test's own line.

Here is an example. With server.fail("/root2.atom", 503, 1), the first request for /root2.atom gets 503 with no body and hits holds 1 for it. The next request gets the 200 feed with Book Two and hits holds 2. Today both requests get 200. Another example is server.fail("/missing.atom", 500, 2): two requests get 500, the third gets the usual 404, and hits reaches 3. Existing callers that never call fail see no change. The map stays empty, nextFailure returns 0, and every current count, body and status stays exactly as it is.

Besides the method, the field and the check in handle, the header comment and the class Javadoc describe what the server serves. They should mention that any path can be made to fail for a number of requests. Otherwise a reader would think 401 and 404 are the only failures it produces. Nothing else in the file has to move.

A test for this should pin down three things. The failure really happens for exactly the given count. The same path serves its normal body afterwards. hits counts the failed requests as well. A simple case would make /root2.atom fail once, open the catalog, check that the client shows an error or retries, and then check that Book Two appears and that hits for /root2.atom is at least 2.

@@ -4,7 +4,8 @@
  * openCatalog adds a catalog and then calls openListed, shows and clickEntry wait on and click
  * feed rows, and texts flattens a row's TextViews. relayWork starts a queued WorkService request
  * and routes its statuses back to the activity through a broadcast. Feed XML is built by string
- * concatenation in feed, nav and book.
+ * concatenation in feed, nav and book. fail makes a path answer an error status for its next
+ * requests.
  */
 package com.cyvevo.opds;
 
@@ -51,7 +52,8 @@
 /**
  * A small OPDS catalog on 127.0.0.1 for the tests: a root feed with a sub-feed, a book, a next
  * page and an OpenSearch description, a search feed, the book's file, and a feed behind Basic
- * auth (user "reader", password "secret").
+ * auth (user "reader", password "secret"). Any path can be made to answer an error status for a
+ * given number of requests, to test how the client copes with a feed failing and then recovering.
  */
 public final class OpdsServer {
 	/**
@@ -60,6 +62,8 @@
 	public final String base;
 	/** Requests served, by path. */
 	public final Map<String, Integer> hits = new ConcurrentHashMap<>();
+	/** Pending failures by path: the status to answer and how many requests remain. */
+	private final Map<String, int[]> failures = new ConcurrentHashMap<>();
 	private final HttpServer server;
 
 	public OpdsServer() throws IOException {
@@ -69,6 +73,18 @@
 		server.createContext("/", this::handle);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Makes the next times requests for path answer status with no body, whatever the path would
+	 * serve otherwise; later requests are served as usual. The requests are still counted in hits.
+	 * A new call for the same path replaces what is left of an earlier one.
+	 */
+	public void fail(String path, int status, int times) {
+		// A status below 400 would pass for a success or a redirect with no body.
+		if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+		if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+		failures.put(path, new int[] { status, times });
 	}
 
 	/**
@@ -213,10 +229,31 @@
 				+ "<link rel=\"http://opds-spec.org/acquisition\" type=\"application/" + (href.endsWith(".zip") ? "txt" : "epub") + "+zip\" href=\"" + href + "\"/></entry>";
 	}
 
+	/**
+	 * The status to fail this request with, or 0 when the path has no failure left. Each call uses
+	 * up one request; the entry goes once none remain.
+	 */
+	private int nextFailure(String path) {
+		int[] status = { 0 };
+		// computeIfPresent runs atomically per key, so concurrent requests never share one count.
+		failures.computeIfPresent(path, (p, f) -> {
+			status[0] = f[0];
+			return f[1] > 1 ? new int[] { f[0], f[1] - 1 } : null;
+		});
+		return status[0];
+	}
+
 	private void handle(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
-		// Counted before dispatch, so requests answered 401 or 404 are counted too.
+		// Counted before dispatch, so requests answered with a failure, 401 or 404 are counted too.
 		hits.merge(path, 1, Integer::sum);
+		// A pending failure wins over every path, known or not, and answers with no body.
+		int failure = nextFailure(path);
+		if (failure != 0) {
+			ex.sendResponseHeaders(failure, -1);
+			ex.close();
+			return;
+		}
 		String query = ex.getRequestURI().getQuery();
 		String type = "application/atom+xml";
 		String body;
